Coin popups hit the ground dead. Once a coin's height reaches its landing line it is clamped there and stops for good, with a single landing clink. For bigger payouts we want the coin to bounce a couple of times, each hop smaller than the last, before it settles. Callers should choose how many rebounds a popup may make. Existing callers that ask for nothing should still get today's single landing. A pooled popup that is reused must not carry rebounds over from its last use.

Right now `act` moves `localY` and `depth` only while `localY > targetY`. It adds `velocityX * delta` to `localY` and `velocityY * delta` to `depth`. Then it changes `velocityX` by `-2500 * 2 * delta` and `velocityY` by `300 * 2 * delta`. When `localY` reaches or drops below `targetY`, it clamps `localY` to `targetY` and queues sound 24. From then on the guard `localY > targetY` is false for good, so the coin freezes. There is no way to make it rebound, and nothing to set from outside other than the origin and scale passed to `create`.

A bounce is a new launch from the contact point. I keep the same gravity and take the upward speed from the landing speed times a restitution factor. The catch is the guard. After a rebound `localY` is exactly `targetY`, so `localY > targetY` is false on the next frame and the coin would never leave the ground. I could nudge `localY` slightly above `targetY`, but that puts the coin at a height it never reached. I could also relax the guard to "or moving upward". That changes what happens to a popup that starts at or below its target. Today such a popup never moves because of the plain `>` test, and with a relaxed guard it would suddenly fly, since `velocityX` starts at 1500. Instead I add a `rebounding` flag that is true only between a rebound and the first step that lifts the coin above `targetY`. The guard becomes `rebounding || localY > targetY`.

The landing check is rearranged around that flag. After each step, if `localY > targetY` the flag is cleared. Otherwise, if the coin is not rebounding, it is clamped, sound 24 is queued, and a new private `bounce` helper decides whether to rebound. If the step leaves `localY` at or below `targetY` while `rebounding` is still set, nothing happens. That only occurs when `delta` is 0: a rebound always has positive speed, so any positive `delta` lifts the coin. Without this check, a zero-delta frame right after a rebound would count as a second contact and queue sound 24 again with no hop.

`bounce` computes `reboundSpeed = -velocityX * BOUNCE_RESTITUTION`, with the factor set to 0.4. At contact `velocityX` is negative, so the result is positive. If no bounces are left, or the speed is below `MIN_BOUNCE_SPEED` (150), it returns and the coin rests. In that case `rebounding` stays false, `localY` equals `targetY`, and the guard holds it still exactly as today. Otherwise it decrements `bouncesLeft`, sets `velocityX` to the rebound speed, scales `velocityY` by the same factor, and sets the flag. Today `depth` stops changing at the single landing. If I let its drift keep its full speed through the hops it would keep accelerating by 600/s, so damping it at each contact keeps both axes moving together. The minimum speed keeps a late, tiny hop from looking like jitter.

Each contact queues sound 24, so every touchdown clinks. With zero bounces there is exactly one contact, as now.

For the option, I add a four-argument `create(left, bottom, depth, bounces)` overload. The three-argument `create` delegates to it with 0. `setup(x, y, z)` stays public and delegates to a new `setup(x, y, z, bounces)` overload. That overload stores `Math.max(0, bounces)` in `bouncesLeft` and clears `rebounding` next to the existing `super.reset()`, so a negative count means no bounce. Zombie calls `MoneyPopup.create(x, y, damage)`, and that call still compiles and still gives a coin that stops at its first landing. Pooling goes through `Pools.obtain`, which still uses the private no-arg constructor. Because `setup` resets both new fields, a reused instance never inherits rebounds or a leftover `rebounding` flag. EnemySpawner clearing the pool is unaffected.

Example: the comment in `start` says `localY` rises at 1500/s, slows at 5000/s², and is back at its start at 0.6 s. Take a popup whose `targetY` equals its starting `localY`. Under the present lines it lands at about 0.6 s with `velocityX` about −1500. It clamps, clinks once and stays put, and the fade runs from 1.3 s to 1.5 s. Under the new lines with `bounces` of 2, it rebounds at about 600/s and rises about 600² / 10000 = 36 units. It comes down roughly 0.24 s later at about −600/s and clinks again. The second rebound is about 240/s, rising about 5.8 units for about 0.1 s. At the third contact the rebound would be about 96/s, below 150, so it rests, at around 0.94 s. That is well before the fade starts at 1.3 s, so the timed action sequence does not need to change. Frame steps make these figures approximate.

With `bounces` of 5 on the same path the sequence is the same. The speed floor, not the count, ends it after two hops, so large counts cannot make a coin hop forever. With `bounces` of 0 every branch matches the current code. `bounce` returns at once, `rebounding` stays false, and the guard is the old one.

The header comment says only that `localY` is clamped at `targetY` and sound 24 is queued. I extend it to describe the rebounds and the sound on each contact. The comment above the guard in `act` says the popup stops moving and the sound does not repeat once clamped. That is only true once no rebound is left, so I reword it.

A test should pin down a few cases. A popup from the three-argument `create` stops at its first contact and queues sound 24 once. A popup created with two bounces that starts level with `targetY` touches down three times and then stays at `targetY` on later frames. A zero-delta frame right after a rebound does not use up a bounce. A popup taken from the pool after a bouncing use, set up again with no bounces, does not rebound.

I leave the odd naming alone: `velocityX` drives `localY` and `velocityY` drives `depth`. Renaming them is outside this feature, so the new code follows the existing pairing.

@@ -3,7 +3,9 @@
  * instance, and setup resets it and stores the origin and scale. start then runs a 0.8 s spin, a
  * 0.5 s wait, a 0.2 s fade and a MoneyPopupFinisher that kills the popup, 1.5 s in all. Meanwhile
  * act moves localY and depth with constant accelerations until localY drops to targetY. At that
- * point localY is clamped and sound 24 is queued.
+ * point localY is clamped and sound 24 is queued. A popup created with bounces rebounds from
+ * targetY up to that many times, keeping part of its speed each time and queuing the sound on
+ * every contact, before it comes to rest.
  */
 package unnamed;
 
@@ -15,7 +17,15 @@
 
 public class MoneyPopup extends OverlayActor {
 
+   // Share of the landing speed kept by a rebound, for both localY and depth.
+   private static final float BOUNCE_RESTITUTION = 0.4f;
+   // A rebound slower than this ends the motion instead of giving a barely visible hop.
+   private static final float MIN_BOUNCE_SPEED = 150f;
+
    private float targetY;
+   private int bouncesLeft;
+   // Set right after a rebound, while localY still equals targetY, so act keeps moving it.
+   private boolean rebounding;
 
    private Sprite icon;
    private float velocityX;
@@ -27,8 +37,12 @@
    }
 
    public static MoneyPopup create(float left, float bottom, float depth) {
+      return create(left, bottom, depth, 0);
+   }
+
+   public static MoneyPopup create(float left, float bottom, float depth, int bounces) {
       var popup = Pools.obtain(MoneyPopup.class);
-      popup.setup(left, bottom, depth);
+      popup.setup(left, bottom, depth, bounces);
       return popup;
    }
 
@@ -68,25 +82,45 @@
    @Override
    public void act(float delta) {
       super.act(delta);
-      // Moves only while above targetY; once clamped at targetY, the popup stops moving and the
-      // sound does not repeat.
-      if (localY > targetY) {
+      // Moves while above targetY or just after a rebound; once clamped at targetY with no
+      // rebound left, the popup stops moving and the sound does not repeat.
+      if (rebounding || localY > targetY) {
          localY += velocityX * delta;
          depth += velocityY * delta;
          velocityX += -2500 * 2 * delta;
          velocityY += 300 * 2 * delta;
-         if (localY <= targetY) {
+         if (localY > targetY) {
+            rebounding = false;
+         } else if (!rebounding) {
             localY = targetY;
             SoundManager.getInstance().addPending(24);
+            bounce();
          }
       }
    }
 
+   private void bounce() {
+      float reboundSpeed = -velocityX * BOUNCE_RESTITUTION;
+      if (bouncesLeft <= 0 || reboundSpeed < MIN_BOUNCE_SPEED) {
+         return;
+      }
+      bouncesLeft--;
+      velocityX = reboundSpeed;
+      velocityY *= BOUNCE_RESTITUTION;
+      rebounding = true;
+   }
+
    public void setup(float x, float y, float z) {
+      setup(x, y, z, 0);
+   }
+
+   public void setup(float x, float y, float z, int bounces) {
       super.reset();
       originX = x;
       originY = y;
       scale = z;
+      bouncesLeft = Math.max(0, bounces);
+      rebounding = false;
       start();
    }
 
